A choice answer option loses part of its state when it is sent through a Parcel. The option code and the learner's recorded choice come back null after a round trip. Code that later compares the option code then either fails or treats the option as never chosen. Callers also repeat the same work by hand: comparing the codes, checking the correctness value, and setting the choose and finish flags.

The option should survive parceling with all its state intact. It should also be able to record a choice on itself, say whether it is correct, and clear the choice again, without failing when a code is missing.

Right now the bean holds eight fields: id, questionCode, answer, isTrue, finish, choose, chooseAnswer and alphaCode. writeToParcel writes only the first six. It writes id, questionCode, answer and isTrue, then finish and choose as one byte each. The protected constructor reads the same six in the same order. The header comment admits the gap: an instance rebuilt through CREATOR has chooseAnswer and alphaCode null. That is not a harmless detail. The adapter that draws the options calls item.getAlphaCode().equals(chooseAnswer). So any option that went through a Bundle or Intent and was rebuilt by CREATOR throws a NullPointerException the moment it is drawn. The question bean also reads its list of options with readList and this class's loader, so a whole question that is parceled drags every option through that lossy path.

Take a concrete case. An option has id 3, questionCode "Q1", answer "Paris", isTrue 1, finish true, choose true, chooseAnswer "B" and alphaCode "B". After writeToParcel and createFromParcel today, the copy has id 3, "Q1", "Paris", isTrue 1, finish true and choose true. It has chooseAnswer null and alphaCode null. The copy still claims to be chosen, but it no longer knows which option it is or what was picked. The adapter's equals call then dereferences null. With the new lines, the same round trip yields chooseAnswer "B" and alphaCode "B", identical to the original.

The first part of the fix is to carry the two strings. I append chooseAnswer and then alphaCode after the choose byte in writeToParcel, and read them back at the same position in the constructor. Parcel.writeString accepts null and readString gives it back, so an option that has no code yet still round-trips as null rather than failing. Appending at the end, rather than slotting the strings next to questionCode and answer, keeps the existing order of the six fields unchanged. Parcels are an in-memory transport between the writer and reader of the same build, not a stored format. No saved data or server depends on this layout, so extending it is safe. I update the constructor's doc comment to list the new order, and I rewrite the header comment, which would otherwise keep claiming that the two strings come back null.

The second part deals with how callers handle the choice state. The fragments currently set choose to true on the clicked option and check isFinish to refuse a second tap. They compare getIsTrue() against the literal 1 and pass getAlphaCode() on as the chosen code. The adapter compares alphaCode to chooseAnswer with a bare equals. Each of these steps belongs to the option itself. I give the option a way to record a choice: markChosen takes the picked code and stores it in chooseAnswer. It sets choose only if this option's own alphaCode matches, and it sets finish to true. It needs a null-safe comparison, isChosenOption, that reports whether this option is the recorded one. It also needs resetChoice, which clears chooseAnswer, choose and finish so the question can be answered again. resetChoice keeps id, the codes, the text and isTrue, because those describe the option and not the learner's attempt.

I considered one alternative: leave the bean alone and make the adapter guard against a null alphaCode before calling equals. That hides the crash, but the rebuilt option would still have lost its code. Then the save path that copies getAlphaCode() into the chosen-answer record would store null, and a right answer would be recorded as nothing. The data has to survive the round trip, so the serialization fix is the core. The helpers make the comparison safe wherever it is done, and they do not replace the serialization fix.

For correctness, I add constants for the two values isTrue takes, 1 for the correct option and 0 for a wrong one. I also add isCorrect, which compares isTrue against the correct value. The field stays an int with its getter and setter unchanged. The save path builds a string from getIsTrue() + "", so changing the type would break it. isAnsweredCorrectly combines the two ideas: the option was chosen and it is the correct one. That is exactly the test a fragment needs before counting a right answer.

The comparison helper is a small private static method that returns false when the first code is null and otherwise calls equals. It is used by both markChosen and isChosenOption. A null alphaCode therefore never throws, and a null chosen code never matches anything. I keep it private because the public surface should speak in terms of options and choices, not string comparison.

Here is a second worked example. Take an option with alphaCode "B" and isTrue 0. After markChosen("C"), chooseAnswer is "C", choose is false and finish is true. isChosenOption returns false, because "B" does not equal "C". isAnsweredCorrectly is false. Now call markChosen("B") on the correct sibling, which has alphaCode "B" and isTrue 1. It gives chooseAnswer "B", choose true and finish true, and both isChosenOption and isAnsweredCorrectly are true. resetChoice on either one returns choose and finish to false and chooseAnswer to null. If alphaCode itself is null, say an option built by hand before the code is assigned, markChosen leaves choose false instead of throwing.

There is one subtle point in markChosen. A fragment may call setChoose(true) on the tapped option without setting chooseAnswer. If that option is later passed to markChosen with a different code, choose becomes false. That is the intended meaning: choose now follows the recorded code. The existing setters stay untouched, so a caller that keeps using setChoose and setFinish directly sees exactly the behaviour it has today. Nothing a caller does now changes its result, apart from parceling. The getters return the same values, isFinish and isChoose behave the same, and the only visible difference is that parceled copies now keep their codes.

Field order on both sides is the main edge case. The read has to mirror the write exactly. If chooseAnswer and alphaCode were read in swapped order, the copy would silently trade the picked code with the option's own code, and anything reading alphaCode would get the picked code instead. So the doc comment spells out the full order. Any future field goes in at the same spot in both methods, after alphaCode. Another edge case is a parcel written by this class and read inside a list by the question bean. That works because readList dispatches through CREATOR, which calls the same constructor.

Nothing outside this class has to change. The adapter's bare equals call keeps working and now has a real alphaCode after a round trip. The fragments can move to markChosen and isAnsweredCorrectly later at their own pace. I leave the describeContents return value and the no-argument constructor alone.

A test should pin the round trip. It should obtain a Parcel, write a fully populated option, reset the data position to zero, and read it back through CREATOR. Then it asserts all eight fields, including chooseAnswer and alphaCode. A second case should do the same with both strings null and check that they stay null without an exception. Unit tests for the helpers should cover markChosen with a matching code, a different code and a null code. They should also cover isChosenOption when alphaCode is null, isCorrect for isTrue values of 1 and 0, and resetChoice leaving id, questionCode, answer, isTrue and alphaCode intact. The Parcel tests probably need an instrumented or Robolectric runner, since Parcel is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Models one answer option of a choice question: an id, question code, answer text, an integer
  * isTrue, the finish and choose flags, and the chooseAnswer and alphaCode strings. It implements
- * Parcelable, but writeToParcel sends only id, questionCode, answer, isTrue, finish and choose. An
- * instance rebuilt through CREATOR therefore has chooseAnswer and alphaCode null.
+ * Parcelable, and writeToParcel sends every field, so an instance rebuilt through CREATOR keeps
+ * its option code and the recorded choice. The option can also record a learner's choice on
+ * itself, tell whether it is the correct one, and clear that choice again; none of these throw
+ * when a code is missing.
  */
 package cn.lorrilia.anyuan.model;
 
@@ -32,6 +34,11 @@
     private String chooseAnswer;//选中答案编号
     private String alphaCode;//答案选项编号
 
+    /** Value of isTrue that marks the correct option. */
+    public static final int TRUE_ANSWER = 1;
+    /** Value of isTrue that marks a wrong option. */
+    public static final int FALSE_ANSWER = 0;
+
     public String getChooseAnswer() {
         return chooseAnswer;
     }
@@ -48,6 +55,39 @@
         this.alphaCode = alphaCode;
     }
 
+    /**
+     * Records that the learner picked the option with the given code for this question. The
+     * question is then finished, chooseAnswer holds the picked code, and choose is true only
+     * when this option's own alphaCode is the picked one.
+     */
+    public void markChosen(String chosenCode) {
+        this.chooseAnswer = chosenCode;
+        this.choose = isSameCode(alphaCode, chosenCode);
+        this.finish = true;
+    }
+
+    /**
+     * Whether this option is the one recorded in chooseAnswer. Unlike calling equals on
+     * alphaCode, this is false rather than throwing when either code is missing.
+     */
+    public boolean isChosenOption() {
+        return isSameCode(alphaCode, chooseAnswer);
+    }
+
+    /**
+     * Clears the recorded choice so the question can be answered again; the option itself
+     * (id, codes, text and isTrue) is kept.
+     */
+    public void resetChoice() {
+        this.chooseAnswer = null;
+        this.choose = false;
+        this.finish = false;
+    }
+
+    private static boolean isSameCode(String code, String other) {
+        return code != null && code.equals(other);
+    }
+
     public boolean isChoose() {
         return choose;
     }
@@ -94,6 +134,19 @@
 
     public void setIsTrue(int isTrue) {
         this.isTrue = isTrue;
+    }
+
+    /** Whether this option is the correct one, that is isTrue equals TRUE_ANSWER. */
+    public boolean isCorrect() {
+        return isTrue == TRUE_ANSWER;
+    }
+
+    /**
+     * Whether the learner answered this question correctly with this option: it has been
+     * chosen, and it is the correct one.
+     */
+    public boolean isAnsweredCorrectly() {
+        return choose && isCorrect();
     }
 
     @Override
@@ -111,6 +164,9 @@
         // non-zero byte as true.
         parcel.writeByte(finish ? (byte) 1 : (byte) 0);
         parcel.writeByte(choose ? (byte) 1 : (byte) 0);
+        // The two codes go last; writeString accepts null and the reader gets null back.
+        parcel.writeString(chooseAnswer);
+        parcel.writeString(alphaCode);
     }
 
 
@@ -118,8 +174,9 @@
     }
 
     /**
-     * Reads in write order: int id, two strings, int isTrue, then the finish and choose bytes. A
-     * new field has to go in at the same position on both sides.
+     * Reads in write order: int id, two strings, int isTrue, the finish and choose bytes, then
+     * the chooseAnswer and alphaCode strings. A new field has to go in at the same position on
+     * both sides.
      */
     protected ChoiceAnswerBean(Parcel in) {
         id = in.readInt();
@@ -128,6 +185,8 @@
         isTrue = in.readInt();
         finish = in.readByte() != 0;
         choose = in.readByte() != 0;
+        chooseAnswer = in.readString();
+        alphaCode = in.readString();
     }
 
     public static final Creator<ChoiceAnswerBean> CREATOR = new Creator<ChoiceAnswerBean>() {
